The course editor tests follow 修改课程, changing an existing course, only to a save that the server refuses. A change that goes through is never checked, so an edit that loses the lesson count, stores a second course or leaves the old title in the list would pass unnoticed. Please cover a successful edit of an offline course, from what the editor first shows to what is stored and listed. The refusal test should also prove what its message claims: the new title is still in the editor, and nothing was stored.

The refusal case puts an offline course c1 titled "Phonics Club" with number 3 into the store, walks to its editor through the row's operations, removes c1 behind the editor's back and then saves the title "Phonics Club Two". Its one assertion is that the editor is not finishing. That is the only use these tests make of 修改课程, so the ordinary outcome, where the server accepts the change, has no coverage at all.

That gap matters because editing can go wrong in ways that creating cannot. An editor opened on an existing course has to start from the stored values, send the course's identity back with the change, and lead the list to swap the old row for the new one. The creation test looks up a course by title and checks its number and lecture type, which says nothing about whether a save reaches an existing record or adds another beside it.

The refusal test also promises more than it proves. Its message reads "the editor stays open with the new title", yet only `isFinishing()` is examined. Suppose the editor stays open but clears the title field on a refusal: `isFinishing()` is false, the present assertion passes, and the administrator has lost what was typed. With the title compared as well, the field gives an empty string where "Phonics Club Two" is expected, and the test fails as its message says it should.

The same test never looks at the store after the refusal. Since c1 is removed before the save, a backend or client that quietly falls back to creating a course would leave a "Phonics Club Two" behind while the editor might still be open. I want a check that no stored course carries that title. It runs after `AppRun.settleRequests()`, so the request has had its answer by then and the check is not simply early.

For the successful edit I start from the same course: c1, "Phonics Club", number 3. The existing comment says the editor loads that lesson count before the title is changed, so the new test first pins that down: the title field must hold "Phonics Club" and the count field "3". The count probably arrives with the rest of the course, perhaps by request, so I wait until it reads "3" before comparing either field.

Then both fields change, to "Story Time" and "20", and the save is expected to close the editor, the same sign of acceptance that the creation test relies on. Changing both fields is deliberate. If only the title changed, a save that dropped the count field and left the stored 3 alone would look correct. With "20" typed, a stored "3" is a plain failure.

The stored result is checked for identity as well as content. A course titled "Story Time" must exist, its id must be "c1", its number must read "20", and no course may still be called "Phonics Club". Take an editor that saves by creating: the store would hold c1 with the old title and a new record with the new one. A lookup by the new title alone would be satisfied; the id comparison is not, and neither is the check on the old title.

I avoid "Phonics Club Two" as the new title in this test. The list has to be shown to have dropped the old title, and I have not confirmed whether `AppRun.shows` compares whole texts or looks for a part of them. If it matches a part, "Phonics Club Two" would count as showing "Phonics Club" and the absence check would fail for a correct screen. "Story Time" shares nothing with the old title, so the check holds under either reading.

The list needs the editor's result handed back to it, because Robolectric does not carry results between activities on its own. The way through the row's operations therefore has to yield the intent that was started, so that `receiveResult` can answer that exact request. This assumes the list starts the editor for a result when editing, which is probably so given that it does for creating, but it is worth confirming when the test first runs. Afterwards I wait for both halves together, new title present and old title gone, since a list in the middle of a reload could briefly satisfy only one.

Writing this test by copying the refusal case would duplicate some twenty lines of seeding, tile clicking and popup handling. Those steps carry waits that are easy to get subtly wrong, such as the one for `AppRun.shownPopup()` to become non-null before its content is tapped. I prefer to give each step one home: seeding an offline course, opening the list from the offline tile, and picking the edit operation of a named course. Each test then states its own story.

The creation test opens the offline list the same way, with one addition: it asserts that the tile leads to `CourseTypeActivity`. I keep that assertion inside the shared step, so the creation test loses no check and the other two gain it. Its search for a stored title moves too, keeping its rule that the last match wins and that null means none. The new tests need the null answer as much as the match.

I considered a single routine going from the home screen all the way to an open editor. It would be shorter at the call sites, but the creation test opens the list for a different button, and the successful edit needs both the list and the started intent afterwards. Returning all of that from one call would need a holder object for no benefit. Small steps that return an `Activity` or an `Intent` fit the way `AppRun` is already used here.

The refusal test keeps its order: the course is stored after the main screen is up and before the course screen is opened, and c1 is removed only once the editor has been started. That order is the point of the test, because the editor must be opened on a course that still exists. The lesson-count cap test stays as it is; "20" is two characters, so it stays clear of the three that the field keeps.

What remains to check is on the backend's side: that an accepted change keeps the id and lecture type in the stored record. I compare the id and the number but leave the lecture type to the creation test, since the edit never touches it. The class comment also needs a sentence, because it describes only creating a course, and a reader should learn from it that changing one from its row is part of what is verified.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The course screen (the home screen's course card) shows the school's live time left (600 minutes bought
  * in the seed); an administrator opens the offline courses from its tile, creates a course there, which the list
- * then shows.
+ * then shows. A course already in that list is changed from its row's operations, and the list then shows the
+ * changed course in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseTypeActivityTest {
@@ -67,12 +69,7 @@
         assertEquals(tenHours, left.getText().toString());
         assertTrue(left.isShown());
 
-        // The offline tile of the course types.
-        View offline = AppRun.find(courses.getWindow().getDecorView(), courses.getString(R.string.button_offline));
-        ((View) offline.getParent()).findViewById(R.id.subview_content_item).performClick();
-        Intent typeList = AppRun.waitForNext(courses);
-        assertEquals(CourseTypeActivity.class.getName(), typeList.getComponent().getClassName());
-        Activity list = AppRun.start(typeList);
+        Activity list = openOfflineCourses(courses);
         View root = list.getWindow().getDecorView();
         // The condition never holds, so this just lets the list run for settle's full count before
         // its create button is used.
@@ -94,11 +91,7 @@
         AppRun.settle(editor::isFinishing, 100);
         assertTrue("the editor closes after saving", editor.isFinishing());
 
-        // Keeps the last stored course titled "Phonics Club", or null if there is none.
-        JsonObject stored = null;
-        for (JsonObject course : StandIn.store().collection("courses").values()) {
-            stored = "Phonics Club".equals(Store.str(course, "title")) ? course : stored;
-        }
+        JsonObject stored = storedCourse("Phonics Club");
         assertNotNull("the course reached the server", stored);
         // Store.str reads the field as text, so the entered count is compared as the string "12".
         assertEquals("12", Store.str(stored, "number"));
@@ -115,30 +108,10 @@
     @Test
     public void aSaveTheServerRefusesKeepsTheEditorOpen() throws Exception {
         Activity main = AppRun.mainScreen("admin01", "admin123");
-        JsonObject course = new JsonObject();
-        course.addProperty("id", "c1");
-        course.addProperty("title", "Phonics Club");
-        course.addProperty("lectureType", "offline");
-        course.addProperty("instId", "1001");
-        // number 3 is the stored lesson count that the editor loads before the title is changed.
-        course.addProperty("number", 3);
-        StandIn.store().collection("courses").put("c1", course);
-
-        // The course list of the offline tile: the course's operations, 修改课程.
+        putOfflineCourse("c1", "Phonics Club", 3);
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Course management"));
-        Activity courses = AppRun.start(AppRun.waitForNext(main));
-        View offline = AppRun.find(courses.getWindow().getDecorView(), courses.getString(R.string.button_offline));
-        ((View) offline.getParent()).findViewById(R.id.subview_content_item).performClick();
-        Activity list = AppRun.start(AppRun.waitForNext(courses));
-        View root = list.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.shows(root, "Phonics Club"), 100);
-        // Opens the row's operations popup through the skin's string for that button; the popup
-        // appears asynchronously, hence the wait.
-        AppRun.findInRow(root, "Phonics Club", SkinFacade.getSkinString(R.string.description_c_zuo_cao)).performClick();
-        AppRun.settle(() -> AppRun.shownPopup() != null, 100);
-        // Taps the row in the popup's content that carries the skin's edit-course label.
-        AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.button_xgkc));
-        Activity editor = AppRun.start(AppRun.waitForNext(list));
+        Activity list = openOfflineCourses(AppRun.start(AppRun.waitForNext(main)));
+        Activity editor = AppRun.start(openEditorOf(list, "Phonics Club"));
 
         // Meanwhile another administrator deletes the course, so the server refuses the change.
         StandIn.store().collection("courses").remove("c1");
@@ -148,6 +121,44 @@
         // Lets the save request complete, so the editor has its answer before the assertion.
         AppRun.settleRequests();
         assertFalse("the editor stays open with the new title", editor.isFinishing());
+        EditText title = editor.findViewById(R.id.create_course_title);
+        assertEquals("Phonics Club Two", title.getText().toString());
+        assertNull("the refused change is not stored", storedCourse("Phonics Club Two"));
+    }
+
+    @Test
+    public void editedCourseReplacesTheOldOne() throws Exception {
+        Activity main = AppRun.mainScreen("admin01", "admin123");
+        putOfflineCourse("c1", "Phonics Club", 3);
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Course management"));
+        Activity list = openOfflineCourses(AppRun.start(AppRun.waitForNext(main)));
+        Intent edit = openEditorOf(list, "Phonics Club");
+        Activity editor = AppRun.start(edit);
+        EditText title = editor.findViewById(R.id.create_course_title);
+        EditText count = editor.findViewById(R.id.course_nummber_et);
+        // The editor starts from the stored course.
+        AppRun.settle(() -> "3".equals(count.getText().toString()), 100);
+        assertEquals("Phonics Club", title.getText().toString());
+        assertEquals("3", count.getText().toString());
+
+        title.setText("Story Time");
+        count.setText("20");
+        editor.findViewById(R.id.save_course_model).performClick();
+        AppRun.settle(editor::isFinishing, 100);
+        assertTrue("the editor closes after saving", editor.isFinishing());
+
+        // The change lands in the same record instead of adding a second course.
+        JsonObject stored = storedCourse("Story Time");
+        assertNotNull("the change reached the server", stored);
+        assertEquals("c1", Store.str(stored, "id"));
+        assertEquals("20", Store.str(stored, "number"));
+        assertNull("no course keeps the old title", storedCourse("Phonics Club"));
+
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        View root = list.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(root, "Story Time") && !AppRun.shows(root, "Phonics Club"), 100);
+        assertTrue("the course list shows the new title", AppRun.shows(root, "Story Time"));
+        assertFalse("the course list drops the old title", AppRun.shows(root, "Phonics Club"));
     }
 
     @Test
@@ -164,4 +175,44 @@
         // The field keeps only the first three characters of the input.
         assertEquals("123", count.getText().toString());
     }
+
+    /** Puts an offline course of the school straight into the backend's store. */
+    private static void putOfflineCourse(String id, String title, int number) throws Exception {
+        JsonObject course = new JsonObject();
+        course.addProperty("id", id);
+        course.addProperty("title", title);
+        course.addProperty("lectureType", "offline");
+        course.addProperty("instId", "1001");
+        course.addProperty("number", number);
+        StandIn.store().collection("courses").put(id, course);
+    }
+
+    /** The last stored course with this title, or null if there is none. */
+    private static JsonObject storedCourse(String title) throws Exception {
+        JsonObject stored = null;
+        for (JsonObject course : StandIn.store().collection("courses").values()) {
+            stored = title.equals(Store.str(course, "title")) ? course : stored;
+        }
+        return stored;
+    }
+
+    /** Opens the course list from the offline tile of the course types. */
+    private static Activity openOfflineCourses(Activity courses) throws Exception {
+        View offline = AppRun.find(courses.getWindow().getDecorView(), courses.getString(R.string.button_offline));
+        ((View) offline.getParent()).findViewById(R.id.subview_content_item).performClick();
+        Intent typeList = AppRun.waitForNext(courses);
+        assertEquals(CourseTypeActivity.class.getName(), typeList.getComponent().getClassName());
+        return AppRun.start(typeList);
+    }
+
+    /** Picks 修改课程 from the operations of a listed course and returns the intent that opens its editor. */
+    private static Intent openEditorOf(Activity list, String title) throws Exception {
+        View root = list.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(root, title), 100);
+        // The operations popup appears asynchronously, hence the wait before its row is tapped.
+        AppRun.findInRow(root, title, SkinFacade.getSkinString(R.string.description_c_zuo_cao)).performClick();
+        AppRun.settle(() -> AppRun.shownPopup() != null, 100);
+        AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.button_xgkc));
+        return AppRun.waitForNext(list);
+    }
 }
